The hotel home's tests only ever tap OK on its two confirmations: the one that clears a recent search and the one that leaves Getaways. Nothing checks the other way out. If cancelling the clear confirmation still dropped the section, or cancelling the leave confirmation still closed the module, every test here would pass. Add cases where both alerts are cancelled instead of confirmed. They should show that nothing is cleared, on this screen or on a reloaded home, that the module stays open, and that asking again and tapping OK still works.

The file drives the hotel module's home the way a user reaches it. Two of its tests open a confirmation. One test taps the clear button in the "Your recent searches" header, checks that the latest dialog reads "Do you want to clear this history?", taps `btnOk` and then checks that the adapter has one section fewer. A reloaded home must then leave the recent searches out. The other test calls `onBackPressed`, checks that the alert reads "Do you want to leave Getaways?", taps `btnOk` and asserts `isFinishing()`. Both go straight to OK.

That leaves a real gap in a file whose stated job is checking the search and leave alerts. A confirmation matters only if declining it does nothing. The clear alert exists to protect a server-side history from a stray tap. If the home removed the section when the button was tapped, rather than in the OK handler, the present test would still see `sections - 1` after OK and would pass. In the same way, if the leave alert finished the activity however it was dismissed, the present assertion `isFinishing()` would still hold. Nothing in these lines tells "asks first" apart from "acts and also shows a dialog".

So I want two new cases. The first cancels the clear alert and checks that the recent searches survive. The section count stays the same, the shown texts still hold "Your recent searches" and "Abu Dhabi", and a fresh home built from the same intent still loads the section. That last check matters because the existing clear test checks the clear beyond the screen in the same way. The second cancels the leave alert and checks that the home is not finishing and is still usable.

To decline without OK, I use the dialog's own `cancel()`. It closes the dialog through its cancel path, runs any cancel listener the home sets, and does not touch `btnOk`. I considered looking up a cancel button by id. The alerts probably have one, but only `btnOk` and `tvClear` are used here, and I would rather not depend on an id I would be guessing at. `cancel()` is part of the platform's `Dialog`. It does not depend on the alert's layout, though it does skip the cancelable flag, which a back-key simulation would not. After it I call `Program.idle(500)`, the same wait the clear test already uses, so that any posted work runs. Then I assert `isShowing()` is false before checking state.

Each new case opens an alert exactly as an existing test does. The lookup of the clear button from the title's parent, the read of `ShadowDialog.getLatestDialog()` and the text check would otherwise be copied twice. So I move each sequence into a small static helper next to `texts` and `openGetaways`. One helper clears, the other leaves, and each returns the checked dialog. The existing clear and leave tests then call these helpers and tap OK on the result. They keep every assertion they had: the text check now runs inside the helper, and `sections - 1`, the idle wait for the texts and `isFinishing()` stay in place.

The clear helper takes the activity rather than the list, and finds the list with `getaways.findViewById(R.id.recyclerView)`. That matches how the other tests reach it. The helper relies on the list having been laid out by an earlier `texts` call, so the header is bound. In the existing test that call happens before `sections` is taken. In the new test I call `texts(getaways)` first and assert the section is there, which also guards the premise of the case.

Other hotel tests might later want to open these alerts. The helpers are package-private statics beside `openGetaways` and `texts`, in the same style as those, so sibling tests could reach them. Nothing they use today changes: `openGetaways()`, `openGetaways(String)` and `texts(...)` keep their signatures and behaviour.

Here is the clear case with values. Say the home loads with N sections, where N is whatever `getItemCount()` reports once "Special offers" is in. Under the present lines only one path is pinned: OK gives N − 1. Under the new lines, cancel keeps N, and the texts still contain "Your recent searches" and "Abu Dhabi". A reloaded home still shows "Your recent searches". Then, on the same home, the alert is asked for again and OK gives N − 1. So the cancelled alert also leaves the button working, and a second alert is not blocked by a stale one.

For the leave case, today back followed by OK gives `isFinishing()` true, and nothing else is checked. Under the new case, back followed by cancel gives `isFinishing()` false. "Search hotels" is still among the texts. Tapping it shows no new dialog: `ShadowDialog.getLatestDialog()` is still the cancelled alert, the same identity check the search test uses. Then a second back raises the alert again, its text is checked again, and OK leaves `isFinishing()` true.

One edge is which dialog `getLatestDialog()` returns after the second ask. A home that reuses one dialog instance would hand back the same object, and one that builds a new dialog each time would hand back a fresh one. I do not assert identity either way. I only check the text and tap OK on whatever the helper returns, which holds in both designs.

The second edge is test isolation. The new clear case expects the stand-in server to still hold the recent searches. It must not be affected by the existing case that clears them. The existing case itself starts by asserting that "Your recent searches" is shown, and the other tests rely on fixed fixtures. So the base class probably resets the served state for each test, though that still has to be checked if the new case ever fails only when run alongside the clear test.

A third edge is the search tap inside the leave case. It probably starts the listing activity, as the search test notes. Robolectric does not pause the home for it, so the later `onBackPressed` still reaches the home's own handler. I keep the started intent untouched because the case does not need it.

The file's header comment lists what the tests check. It would be incomplete once these cases exist, so I extend its sentence to say that cancelling the clear or the leave alert clears nothing and leaves nothing. The comment in the clear test said the latest dialog is the alert. That now lives in the helper, so I move it there and keep a shorter note at the call site that nothing is cleared until OK. The text lookups and assertions keep the file's style: fully qualified `android.app.Dialog`, `java.util.Arrays.asList` inline, and messages that carry the text list where a test already does so.

No new imports are needed. `Robolectric`, `RecyclerView`, `ShadowDialog`, `assertFalse` and `assertEquals` are already imported. `cancel()` and `isShowing()` are platform `Dialog` methods on a type the file already uses.

@@ -3,9 +3,9 @@
  * taps the hotel tile, picks the module's home out of the activities the tap started, and waits
  * until its sections load. The tests then read the home's list through texts, which lays the list
  * out at a fixed tall size so every section is bound. They check the preselected search, the
- * clearing of a recent search, the search and leave alerts, and the link from a recently viewed
- * hotel. The other hotel tests also start from openGetaways, so its user and its waits shape all
- * of them.
+ * clearing of a recent search, the search and leave alerts, that cancelling the clear or the leave
+ * alert clears nothing and leaves nothing, and the link from a recently viewed hotel. The other
+ * hotel tests also start from openGetaways, so its user and its waits shape all of them.
  */
 package com.zalmefen.getaways;
 
@@ -81,14 +81,8 @@
         // The section count is taken before the clear, so the test can check that exactly one
         // section goes.
         int sections = list.getAdapter().getItemCount();
-        // The clear button sits beside the title in the section's header, so it is looked up from
-        // the title's parent.
-        View title = Program.findText(list, "Your recent searches");
-        ((View) title.getParent()).findViewById(R.id.tvClear).performClick();
-        // The clear tap only shows a confirmation; the latest dialog is that alert, and nothing is
-        // cleared until its OK is tapped.
-        android.app.Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(Program.shownTexts(alert.getWindow().getDecorView()).contains("Do you want to clear this history?"));
+        // The clear tap only shows a confirmation, and nothing is cleared until its OK is tapped.
+        android.app.Dialog alert = askToClearRecentSearches(getaways);
         alert.findViewById(R.id.btnOk).performClick();
         // The adapter drops the section as soon as OK is tapped, before any reload.
         assertEquals(sections - 1, list.getAdapter().getItemCount());
@@ -109,6 +103,34 @@
     }
 
     @Test
+    public void cancellingTheClearAlertKeepsTheRecentSearches() throws Exception {
+        ActivityGetAwaysHome getaways = openGetaways();
+        RecyclerView list = getaways.findViewById(R.id.recyclerView);
+        // texts lays the list out, so the header holding the clear button is bound before the tap.
+        List<String> texts = texts(getaways);
+        assertTrue(texts.toString(), texts.contains("Your recent searches"));
+        int sections = list.getAdapter().getItemCount();
+        android.app.Dialog alert = askToClearRecentSearches(getaways);
+        // Cancelling closes the alert without its OK being tapped.
+        alert.cancel();
+        Program.idle(500);
+        assertFalse(alert.isShowing());
+        // Neither the adapter nor the shown list loses the section.
+        assertEquals(sections, list.getAdapter().getItemCount());
+        assertTrue(texts(getaways).containsAll(java.util.Arrays.asList("Your recent searches", "Abu Dhabi")));
+
+        // A new home built from the same intent still gets the recent searches, so nothing was
+        // cleared beyond this screen either.
+        ActivityGetAwaysHome again = Robolectric.buildActivity(ActivityGetAwaysHome.class, getaways.getIntent()).setup().get();
+        assertTrue(Program.idleUntil(() -> texts(again).contains("Special offers")));
+        assertTrue(texts(again).contains("Your recent searches"));
+
+        // The cancelled alert leaves the clear button working: asked again, its OK still clears.
+        askToClearRecentSearches(getaways).findViewById(R.id.btnOk).performClick();
+        assertEquals(sections - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSearchPassesItsChecksAndLeavingAsksWithTheConfigurationsText() throws Exception {
         ActivityGetAwaysHome getaways = openGetaways();
         // Destination, dates and guests are chosen (preselected), so none of the search's alerts
@@ -117,10 +139,31 @@
         Program.findText(getaways.findViewById(R.id.recyclerView), "Search hotels").performClick();
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
-        getaways.onBackPressed();
-        android.app.Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(Program.shownTexts(alert.getWindow().getDecorView()).contains("Do you want to leave Getaways?"));
+        // Leaving asks first; its OK finishes the home.
+        android.app.Dialog alert = askToLeave(getaways);
         alert.findViewById(R.id.btnOk).performClick();
+        assertTrue(getaways.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveAlertKeepsGetawaysOpen() throws Exception {
+        ActivityGetAwaysHome getaways = openGetaways();
+        android.app.Dialog alert = askToLeave(getaways);
+        // Cancelling closes the alert without its OK being tapped, so the home must stay.
+        alert.cancel();
+        Program.idle(500);
+        assertFalse(alert.isShowing());
+        assertFalse(getaways.isFinishing());
+
+        // The home is still usable: its search is shown, and with everything preselected the tap
+        // shows no alert, so the latest dialog is still the cancelled one.
+        List<String> texts = texts(getaways);
+        assertTrue(texts.toString(), texts.contains("Search hotels"));
+        Program.findText(getaways.findViewById(R.id.recyclerView), "Search hotels").performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == alert);
+
+        // A second back asks again, and this time its OK leaves.
+        askToLeave(getaways).findViewById(R.id.btnOk).performClick();
         assertTrue(getaways.isFinishing());
     }
 
@@ -191,6 +234,29 @@
         return getaways;
     }
 
+    /**
+     * Taps the clear button of the recent searches and returns the confirmation it shows, once its
+     * text is checked. The list must already be laid out (texts does that) so the header is bound.
+     */
+    static android.app.Dialog askToClearRecentSearches(ActivityGetAwaysHome getaways) {
+        // The clear button sits beside the title in the section's header, so it is looked up from
+        // the title's parent.
+        View title = Program.findText(getaways.findViewById(R.id.recyclerView), "Your recent searches");
+        ((View) title.getParent()).findViewById(R.id.tvClear).performClick();
+        // The clear tap only shows a confirmation; the latest dialog is that alert.
+        android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(Program.shownTexts(alert.getWindow().getDecorView()).contains("Do you want to clear this history?"));
+        return alert;
+    }
+
+    /** Presses back on the hotel home and returns the leave alert it shows, once its text is checked. */
+    static android.app.Dialog askToLeave(ActivityGetAwaysHome getaways) {
+        getaways.onBackPressed();
+        android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(Program.shownTexts(alert.getWindow().getDecorView()).contains("Do you want to leave Getaways?"));
+        return alert;
+    }
+
     /** The texts of the hotel home's list, laid out tall enough to hold every section. */
     static List<String> texts(ActivityGetAwaysHome getaways) {
         RecyclerView list = getaways.findViewById(R.id.recyclerView);
